When the goods in the cart don't reach the store's minimum order, the checkout button only repeats the minimum, for example "¥20元起送". It doesn't say how much more the user needs to add. Tapping it does nothing and gives no explanation, so it feels broken.

Once the cart has something in it, the button should show the remaining gap to the minimum order. Tapping it below the minimum should show that same message briefly instead of silently ignoring the tap. With an empty cart the existing minimum-order text stays.

Today refreshData works out the goods total `a` from the "p" entry of the price map. Then it tests `a <= 0 || a < Double.parseDouble(mStore.getUpsend())`. If that is true, it sets the checkout text to "¥" + upsend + "元起送", greys the text and background, and calls `ll_sure.setClickable(false)`. Otherwise it shows "去结算" in white on orange and calls `setClickable(true)`. The text below the threshold never depends on `a`. A user who has 12.5 worth of goods in a store with upsend "20" sees "¥20元起送", the same as someone with an empty cart. The user has to work out the missing 7.5 alone.

The tap is a second gap. With clickability switched off, a tap below the threshold gives no feedback. Android's `setOnClickListener` also makes a view clickable again. So whether `ll_sure` responds depends on whether the last `setClickable` call came before or after the listener was attached. That ordering is easy to break.

I want the state to live in the activity, not in the view's clickable flag. refreshData will set a boolean saying whether checkout is allowed, plus the hint text that goes with the disabled state. The `ll_sure` listener checks that flag first. If checkout is not allowed, it shows the hint as a short Toast and returns. Otherwise it starts ToOrderConfirmActivity with the store as now. `ll_sure` stays tappable in both states, so the tap can explain itself. The grey text and translucent background still mark the button as inactive. When the flag is false the listener never opens order confirmation. So no path reaches confirmation below the minimum that was blocked before.

I considered keeping `setClickable(false)` and only changing the text. That fixes the first gap but leaves the silent tap. I also considered a separate view for the hint. The button text already holds exactly this message, and the layout may not have room, so reusing `to_goods_sure_text` is the smaller step.

The text comes from a small helper that takes the goods total and the DecimalFormat refreshData already builds. When the total is 0 or less, the helper returns the old "¥" + upsend + "元起送" string unchanged. This is deliberate: the current condition short-circuits on `a <= 0` and never parses upsend for an empty cart. I keep that condition as it is and parse upsend inside the helper only when there are goods. An empty or odd upsend string therefore still displays for an empty cart instead of throwing. When there are goods, the helper returns "还差¥" + formatted shortfall + "起送".

The helper is only reached below the threshold, so the shortfall is always positive. It can still be tiny when summed prices carry floating-point error just under the minimum. The "#.##" pattern would then format it as "0", and "还差¥0起送" would be nonsense. I clamp the shortfall to at least 0.01, so the smallest gap reads "还差¥0.01起送". I don't loosen the `a < upsend` comparison itself. That would change when checkout becomes available, which is not what this is about.

Two examples with upsend "20". With a goods total of 12.5, the current lines show "¥20元起送" and a tap does nothing. The new lines show "还差¥7.5起送", and a tap toasts "还差¥7.5起送" without leaving the screen. With an empty cart, both versions show "¥20元起送". The new version also toasts that text on a tap. A total of 20 or more behaves as before: "去结算", orange background, and a tap opens order confirmation with the store extra.

Other places have to follow. The new fields go next to the other view state. The Toast import is added beside the other widget imports. The class header says refreshData enables checkout only at the minimum, and it should now mention the shortfall and the tap message. The comment in refreshData about making checkout unclickable and clickable again becomes false and must be rewritten. The flag starts false. If refreshData never ran, a tap would do nothing rather than open confirmation with a missing store. The hint is cleared in the enabled branch so a stale message can't linger. The listener also skips the Toast when the hint is empty.

A test should open the screen with a store whose upsend is 20. It should add one item priced below that and check that the checkout text reads "还差¥" followed by the formatted gap and "起送". Tapping `ll_sure` should show the toast and start no ToOrderConfirmActivity. Adding enough items to pass 20 should switch the text to "去结算", and a tap should then start confirmation with the store extra. A case with an empty cart should keep "¥20元起送". Existing tests that open the activity with an intent are unaffected; they only gain the more specific text.

@@ -4,8 +4,9 @@
  * binds views, fills them, wires clicks and loads the item's page in a WebView. Every cart change,
  * and every return to the screen, goes through refreshData. refreshData redraws the item count,
  * the store's cart badge and the total, and it enables checkout only when the goods total reaches
- * the store's minimum order. Buttons open the cart screen, a cart pop-up, or order confirmation,
- * and each one is given the store.
+ * the store's minimum order. Below that minimum the checkout button names the amount still missing
+ * once goods are chosen, and a tap on it repeats that text as a toast. Buttons open the cart
+ * screen, a cart pop-up, or order confirmation, and each one is given the store.
  */
 package com.garmetor.huikebao.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.adapter.GoodsListBean;
@@ -77,6 +79,15 @@
      * and hides restView.
      */
     private TextView restView;
+    /**
+     * Set by refreshData: true once the goods total reaches the store's minimum order.
+     */
+    private boolean mCanCheckout;
+    /**
+     * Text shown on the checkout button while checkout is not allowed, repeated on tap; null
+     * when checkout is allowed.
+     */
+    private String mUpsendHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +240,14 @@
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Below the minimum order a tap repeats the shortfall instead of checking out.
+                if (!mCanCheckout) {
+                    if (!TextUtils.isEmpty(mUpsendHint)) {
+                        Toast.makeText(ToGoodsDetailActivity.this, mUpsendHint,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ToGoodsDetailActivity.this,
                         ToOrderConfirmActivity.class);
                 intent.putExtra("store",mStore);
@@ -268,17 +287,19 @@
         String p = "¥"+df.format(a+b)+" ";
         // 未达起送价或未选购时不能结算
         if (a <= 0 || a < Double.parseDouble(mStore.getUpsend())) {
-            to_goods_sure_text.setText("¥"+mStore.getUpsend() + "元起送");
+            mUpsendHint = getUpsendHint(a, df);
+            to_goods_sure_text.setText(mUpsendHint);
             to_goods_sure_text.setTextColor(Color.parseColor("#cccccc"));
             ll_sure.setBackgroundColor(Color.parseColor("#77ffffff"));
-            // Checkout is made unclickable below the threshold and clickable again in the else
-            // branch, so ll_sure responds only once the goods total qualifies.
-            ll_sure.setClickable(false);
+            // ll_sure stays tappable below the threshold; the flag makes its listener show the
+            // hint instead of opening order confirmation until the goods total qualifies.
+            mCanCheckout = false;
         }else{
+            mUpsendHint = null;
             to_goods_sure_text.setText("去结算");
             to_goods_sure_text.setTextColor(Color.parseColor("#ffffff"));
             ll_sure.setBackgroundColor(Color.parseColor("#fffd8c2d"));
-            ll_sure.setClickable(true);
+            mCanCheckout = true;
         }
         // A goods total under 0.001 counts as nothing chosen; the grey cart icon and placeholder
         // text replace the price.
@@ -299,6 +320,20 @@
     }
 
     /**
+     * Text for the checkout button while checkout is not allowed. With nothing chosen it names the
+     * store's minimum order as before; once goods are chosen it names the amount still missing.
+     * Example: upsend 20 and a goods total of 12.5 give 还差¥7.5起送. A gap too small to show
+     * through #.## is shown as 0.01.
+     */
+    private String getUpsendHint(double goodsTotal, DecimalFormat df) {
+        if (goodsTotal <= 0) {
+            return "¥"+mStore.getUpsend() + "元起送";
+        }
+        double shortfall = Math.max(Double.parseDouble(mStore.getUpsend()) - goodsTotal, 0.01);
+        return "还差¥"+df.format(shortfall)+"起送";
+    }
+
+    /**
      * This screen sends no requests through getData, so the handler has no replies to process.
      */
     @Override
